Deleting several cached entries from one record store currently means calling deleteRecord once per key, and each call locks the cache, opens the RMS store and closes it again. Saves already have a batch form that writes many keys under a single open, but deletes do not, so clearing a group of stale entries is slow on device storage and not done as one step. Add a batch delete for a given store id. It should skip keys that are not cached, keep going past a record that cannot be deleted, and stop cleanly if storage is shut down partway through.

The manager fronts each numbered RMS store with a RecordStoreCache. Every mutating method apart from deleteStore, flushAll and close follows the same pattern: lock the cache, check the static stopped flag and the restricted/storeId 10 rule, open the store with createIfNecessary false, do the work, and close the store in a finally block. For writes there are two entry points. saveRecord writes one key, and saveRecords writes a whole array of keys and values under a single open. For removal there is only deleteRecord, which takes one key, removes its record id from cache.recordIds and deletes that record.

That asymmetry is the gap. A caller that wants to drop several entries from the same store, such as a local data cache evicting a group of items, has to call deleteRecord in a loop. Each call is a full lock, openRecordStore, closeRecordStore cycle. On MIDP devices opening and closing a store is among the costlier RMS operations. Between iterations another thread can also take the lock and interleave its own writes. A batch delete that mirrors saveRecords gives one open, one close and one uninterrupted hold of the cache's monitor.

I will add a new public deleteRecords(int, String[]) and leave deleteRecord untouched. I could rewrite deleteRecord to delegate to the batch form with a one-element array, which would remove the duplicated open/close scaffolding. But that changes the single-key path for existing callers for no gain. It also makes the diffable behaviour of deleteRecord depend on the new loop. Keeping both, with the batch copying the existing guard and finally structure line for line, matches how saveRecord and saveRecords already coexist.

The batch follows deleteRecord's semantics wherever they apply. It does nothing when stores[i] is null, and it does not check closed. It honours stopped and the restricted rule. It removes the key from recordIds before deleting the record, so the cache never points at a record that is gone. Like saveRecords, it rechecks RecordStoreCache.stopped on each iteration and breaks out, leaving earlier deletions done. That matters because close() sets stopped and then nulls recordIds. The recheck means the loop does not walk into a null map if close runs from another thread. It probably cannot interleave anyway, since close takes the same monitor, but the check is cheap and consistent.

The one deliberate difference is error isolation. deleteRecord puts everything inside a single try, so an InvalidRecordIDException just ends the call. In a batch, one stale id should not abandon the remaining keys. So the store.deleteRecord call gets its own try that catches RecordStoreException, which is already imported and is the parent of InvalidRecordIDException. Failures in openRecordStore still fall through to the outer catch and end the whole batch, as in saveRecords. Null entries in the key array are skipped explicitly, because removing a null key from the map probably throws and would otherwise end the batch.

Take keys {"a", "b", "c"}, where recordIds maps "a" to 3 and "c" to 5 and has no "b". Today the caller makes three deleteRecord calls, opening and closing the store three times. Records 3 and 5 are deleted and "b" is a no-op. With the batch, the store is opened once, "a" deletes record 3, "b" is skipped, "c" deletes record 5, and the store closes once. Now suppose record 3 has already vanished from RMS. A plain single try would stop at "a" and leave 5 in place. The inner catch moves on to "c" and deletes 5, and both map entries are gone.

Several comments need mending so they stay accurate. The class header should say that batched saves and deletes share one open. The comment in deleteRecord about delete and setText doing nothing for an uncached store and not checking closed should name the batch method too. The comment in close that lists what the shared stopped flag holds back should mention batched deletes.

A test should cover four cases. A mixed batch of known, unknown and null keys deletes exactly the known records and empties their map entries. A record that fails to delete does not stop later keys. A batch on a store id with no cache opens nothing. With restricted set, a batch on any store whose storeId is not 10 leaves both the map and the RMS store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages 21 numbered RMS record stores, each fronted by a RecordStoreCache that is created lazily
  * in stores. Each write locks that cache, opens the store, delegates to the cache and closes the
- * store. Writes are skipped when the static RecordStoreCache.stopped is set, or when restricted is
+ * store; batched saves and deletes share a single open. Writes are skipped when the static
+ * RecordStoreCache.stopped is set, or when restricted is
  * set unless the cache's storeId is 10. The closed field stops this manager's saves and reads,
  * while close also sets the shared stopped flag.
  */
@@ -121,8 +122,8 @@
 
     public void deleteRecord(int i, String s)
     {
-        // Unlike the save methods, delete and setText do nothing for a store with no cache, and
-        // they do not check closed.
+        // Unlike the save methods, deleteRecord, deleteRecords and setText do nothing for a store
+        // with no cache, and they do not check closed.
         if (stores[i] == null)   return;
         synchronized (stores[i])
         {
@@ -138,6 +139,52 @@
                     // deleted; an unknown key deletes nothing.
                     if ((recordId = (Integer)cache.recordIds.remove(s)) != null && store != null)
                         store.deleteRecord(recordId.intValue());
+                }
+                catch (Exception ex) { }
+                finally
+                {
+                    try
+                    {
+                        if (store != null)
+                            store.closeRecordStore();
+                    }
+                    catch (Exception ex) { }
+                }
+            }
+        }
+    }
+
+    public void deleteRecords(int i, String keys[])
+    {
+        // Removes several keys under one open of the store, like saveRecords. Unknown or null keys
+        // are skipped, a record that fails to delete does not stop the rest, and if stopped is set
+        // partway through, the batch ends with the earlier deletions already done.
+        if (stores[i] == null)   return;
+        synchronized (stores[i])
+        {
+            RecordStoreCache cache = stores[i];
+            if (!RecordStoreCache.stopped && (!RecordStoreCache.restricted || 10 == cache.storeId))
+            {
+                RecordStore store = null;
+                try
+                {
+                    store = RecordStore.openRecordStore(cache.storeName, false);
+                    for (int k = 0; k < keys.length; k++)
+                    {
+                        if (RecordStoreCache.stopped)
+                            break;
+                        if (keys[k] == null)
+                            continue;
+                        Integer recordId;
+                        if ((recordId = (Integer)cache.recordIds.remove(keys[k])) != null)
+                        {
+                            try
+                            {
+                                store.deleteRecord(recordId.intValue());
+                            }
+                            catch (RecordStoreException _ex) { }
+                        }
+                    }
                 }
                 catch (Exception ex) { }
                 finally
@@ -257,8 +304,8 @@
      */
     public void close()
     {
-        // closed blocks only this manager's saves, loadRecords and getText; delete and setText are
-        // held back by the shared stopped flag instead.
+        // closed blocks only this manager's saves, loadRecords and getText; single and batched
+        // deletes and setText are held back by the shared stopped flag instead.
         closed = true;
         RecordStoreCache.stopped = true;
         for (int i = stores.length - 1; i >= 0; i--)
